A weekly report holds its per-day entries as one flat list, so anyone who wants a single day has to fetch everything and sort through it by hand. Make it possible to ask a report which days it has entries for, and to get just the entries of a given day. Reading or replacing the full list must keep working as it does now.

The class comment describes a report row with a list of per-day Action entries, yet the only way to read those entries is the getter that hands back `mActions` whole. The day is the natural key of this data, and the report offers nothing that uses it. A screen that lays out a week probably wants one cell per day, and today each such caller has to write its own loop that compares day codes.

I want two questions answered by the report itself: which days occur, and what was entered on one of them. `getDayCodes` covers the first and `getActionsForDay` the second. Filtering alone would leave a caller guessing which codes to try, because nothing here fixes a range for them. Returning a map from day to entries would answer both at once, but it would bring in another collection type where the class deals in `ArrayList`. I also considered keeping a grouped index next to the list. That is fragile: the getter returns the stored list itself, so a caller can add to it without the report knowing, and the index would go stale. Walking the list on each call always reflects its current content, and a week of entries is probably short enough for that to cost nothing noticeable.

Take a report whose actions have day codes 3, 1 and 3, in that order. At present a caller gets all three entries and must pick out the ones it needs. With the new methods, `getDayCodes` gives 3 then 1, and `getActionsForDay(3)` gives the first and third entries in their stored order. `getActionsForDay(2)` gives an empty list. I keep first-appearance order for the codes rather than sorting them, since the class says nothing about whether a smaller code means an earlier day.

`setActions` stores whatever it receives, null included, so the list may be absent when these methods run. Both return an empty list in that case, which lets a caller loop over the result without a check of its own. The existing getter still returns null there, as it does today. The returned lists are new on each call, so adding to or clearing one leaves the report untouched, but the Action objects inside are the same ones the report holds. That differs from the existing getter, so the method comments have to say it. A null element inside the list would still fail in the loop, and I leave that alone.

The class comment should mention reading by day as well. Tests should pin down the repeated code appearing once, the stored order in both results, the empty result for an unknown day and for a null list, and that clearing a returned list does not change the report. One more case worth having is an entry added through the existing getter showing up in the next lookup.

@@ -2,7 +2,8 @@
  * Groups a named report row, with its sort order and time of day, together with its list of
  * per-day Action entries. Action is an inner class, so each one is created through an existing
  * WeeklyReport instance. The list can be passed to the constructor or replaced later with
- * setActions.
+ * setActions. The entries can also be read one day at a time with getDayCodes and
+ * getActionsForDay.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -119,6 +120,36 @@
         return mActions;
     }
 
+    /**
+     * Returns each day code found in the stored actions once, in order of first appearance. The
+     * list is new on every call, and empty when the report has no actions.
+     */
+    public ArrayList<Integer> getDayCodes() {
+        ArrayList<Integer> dayCodes = new ArrayList<Integer>();
+        if (mActions == null)
+            return dayCodes;
+        for (Action action : mActions) {
+            if (!dayCodes.contains(action.getDayCode()))
+                dayCodes.add(action.getDayCode());
+        }
+        return dayCodes;
+    }
+
+    /**
+     * Returns the stored actions with the given day code, in their stored order. The list is new
+     * on every call, so changing it does not affect this report; it is empty when nothing matches.
+     */
+    public ArrayList<Action> getActionsForDay(int dayCode) {
+        ArrayList<Action> dayActions = new ArrayList<Action>();
+        if (mActions == null)
+            return dayActions;
+        for (Action action : mActions) {
+            if (action.getDayCode() == dayCode)
+                dayActions.add(action);
+        }
+        return dayActions;
+    }
+
     public void setActions(ArrayList<Action> actions) {
         mActions = actions;
     }
